When the messages screen is recreated, for example on rotation, the chat list and the request list come back as if opened for the first time. The pager builds its pages only after the saved view state has been handed out, so whatever the pages had saved, such as scroll position, reaches nobody. Each page should come back in the state it was left in, including a page that had not been built again before the next recreation. A first launch with nothing saved must behave as it does today, and the two pages' states must not mix.

The adapter builds each page on request: instantiateItem records the inflated view in mViewPositions, adds it to the container and returns it. Nothing between those steps looks at earlier state. The adapter also leaves the pager's two state hooks, saveState and restoreState, at their PagerAdapter defaults, which save null and ignore whatever comes back. So as far as the pager's saved state goes, the pages do not exist.

That would be harmless if the normal view hierarchy pass covered them, but it does not. Android hands saved state down a tree to the children that are present at that moment. ViewPager creates its pages while it is being measured, which in a recreated activity comes after that pass. The pages' states are written out on the way down and find no matching view on the way up. The selected tab survives because ViewPager stores that itself, which makes the loss inside the page look all the stranger.

Take a user on page 0 with row 40 of the chat list at the top when the device rotates. Under the present lines instantiateItem inflates a fresh view, adds it and returns it, so the list starts at row 0. With the new lines, saveState puts that page's state in a Bundle under page_state_0 and the other page's under page_state_1. restoreState reads them back into mPendingPageStates, and instantiateItem passes entry 0 to the new view, which can then return to row 40.

I put this in the adapter because it is the only part that knows both the position of a page and the moment it is built. Saving from the outer container would mean carrying state across to the adapter by some private route, while PagerAdapter already has a pair of hooks that ViewPager calls when it saves and restores itself. Moving the pages to fragments would also bring state handling, but the class comment says plainly that this adapter inflates plain views instead, and a change of that size is not justified by this gap. Raising the number of retained pages does nothing here, since the whole pager is new after a recreation.

Each page gets a SparseArray of its own. View state is keyed by view id, and two list layouts may well use the same id for their list. In a single shared array the second page would then overwrite the first, and the chat list could receive the request list's position. One array per position, each stored under its own key in the Bundle, rules that out.

The order inside instantiateItem matters. I restore after container.addView rather than right after inflation, because a page may set up its list content when it is attached, and a ListView that receives an adapter after its state was restored throws that state away. Once an entry is handed over I remove it from mPendingPageStates, since from then on the live view is the authority on its own state.

The less obvious case is a second recreation before the first has led to a layout. Suppose restoreState has filled both positions and the pager is saved again before it asks for either page. mViewPositions is empty then, so an adapter that only asked live views would save nothing and lose row 40 on the second round. saveState therefore looks for a live view first and falls back to the pending entry for that position. With neither, it writes no key for the page, and reading that back yields null, which is skipped.

destroyItem has a smaller version of the same gap: it removes the view and forgets it, so a page that is built again starts blank. With two pages and the pager's default of keeping one neighbour on each side, this probably does not happen in ordinary swiping. The adapter should not rely on that setting, though, and capturing the state just before removeView costs one statement and feeds the same pending store.

restoreState has to accept more than a well-formed Bundle. State saved while the adapter still returned null arrives as null, and an instanceof check covers that along with any foreign type, leaving the pages to start fresh as they do now. I pass the given class loader to the Bundle before reading, because after process death the contents are unparcelled lazily and a page may contain views whose saved state classes come from the app or a support library. If a page is already live when restoreState runs, it gets its state directly instead of having it parked where nobody would pick it up.

Some limits belong to the pages. Only views with an id take part in saving, so the lists in both layouts need one; they probably have it, but that still has to be checked. A list that fills its rows well after being attached may also drop a restored position while it is empty, and that would be for the page view to solve.

Callers are not affected. SrProductionModule refers to the container by its class literal, and the constructor, the titles and the way pages are keyed in the pager all keep their shape. The two comments that describe the adapter should mention the saved state, since it becomes part of what the adapter does.

A test should drive the adapter through the pager: give page 0 some state that an id-bearing view saves, save the hierarchy, restore it into a second container, lay that out and compare. It should repeat this with a second save before the layout, give the two pages different values to show that they do not cross, and restore from null to confirm that both pages still build normally.

@@ -3,11 +3,14 @@
  * ViewPager to a PagerSlidingTabStrip. The constructor adds the children. onFinishInflate binds
  * both fields, installs the inner adapter and hands the pager to the tab strip, which takes its
  * tab titles from the adapter's getPageTitle. Page 0 inflates the chat list layout and page 1 the
- * request list layout, each only when the pager asks for it.
+ * request list layout, each only when the pager asks for it. Because the pages are built that late,
+ * the adapter keeps their view state itself and hands it to each page once the page exists.
  */
 package com.weldero.app.messages.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -65,11 +68,19 @@
 
     /**
      * Fixed two-page adapter that inflates plain views instead of using fragments; each page view
-     * is added to the container and also returned as its own key object.
+     * is added to the container and also returned as its own key object. The view state of the pages
+     * is saved and restored per position, so the two pages may use the same view ids.
      */
     private class MessagesPagerAdapter extends PagerAdapter {
 
+        // Followed by the page position in the saved Bundle.
+        private static final String PAGE_STATE_KEY = "page_state_";
+
         private SparseArray<View> mViewPositions = new SparseArray<View>(2);
+
+        // State of pages that have no view at the moment, waiting for instantiateItem.
+        private SparseArray<SparseArray<Parcelable>> mPendingPageStates =
+                new SparseArray<SparseArray<Parcelable>>(2);
 
         @Override
         public int getCount() {
@@ -107,12 +118,23 @@
             mViewPositions.put(position, view);
 
             container.addView(view);
+
+            // Restored only after addView, so that a page which sets up its content when it is
+            // attached does not discard the state again.
+            SparseArray<Parcelable> pageState = mPendingPageStates.get(position);
+            if (pageState != null) {
+                mPendingPageStates.remove(position);
+                view.restoreHierarchyState(pageState);
+            }
+
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            // Kept for the next time the pager asks for this page.
+            mPendingPageStates.put(position, capturePageState(view));
             container.removeView(view);
             mViewPositions.remove(position);
         }
@@ -139,5 +161,60 @@
             }
             return tabTitle;
         }
+
+        /**
+         * Called by the pager when it saves its own state.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle pageStates = new Bundle();
+            for (int position = 0; position < getCount(); position++) {
+                View view = mViewPositions.get(position);
+                // A page that was not built since the last restore still has its state pending,
+                // and that state has to survive another round.
+                SparseArray<Parcelable> pageState = view != null
+                        ? capturePageState(view)
+                        : mPendingPageStates.get(position);
+                if (pageState != null) {
+                    pageStates.putSparseParcelableArray(PAGE_STATE_KEY + position, pageState);
+                }
+            }
+            return pageStates;
+        }
+
+        /**
+         * Called by the pager when it restores its own state, usually before any page exists.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // Null when nothing was saved; the pages then simply start fresh.
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+
+            Bundle pageStates = (Bundle) state;
+            pageStates.setClassLoader(loader);
+            mPendingPageStates.clear();
+            for (int position = 0; position < getCount(); position++) {
+                SparseArray<Parcelable> pageState =
+                        pageStates.getSparseParcelableArray(PAGE_STATE_KEY + position);
+                if (pageState == null) {
+                    continue;
+                }
+
+                View view = mViewPositions.get(position);
+                if (view != null) {
+                    view.restoreHierarchyState(pageState);
+                } else {
+                    mPendingPageStates.put(position, pageState);
+                }
+            }
+        }
+
+        private SparseArray<Parcelable> capturePageState(View view) {
+            SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+            view.saveHierarchyState(pageState);
+            return pageState;
+        }
     }
 }
